The two upload methods each fix part of how the uploaded file is described to the server. Bytes always go out without a filename. Images always go out as image/jpeg under the local file's own name, so a PNG is labelled as a JPEG and a temporary file's name reaches the server as it stands. Callers should be able to choose the filename for both kinds of upload, and the content type for images as well. A caller that chooses nothing must get exactly what it gets today, from Kotlin and from Java.

Two facts describe the file part of these uploads: its filename and its content type. The public methods leave different halves of that to the caller. uploadBytes takes a mimeType but passes a literal null as the filename. uploadImage takes the filename from file.name and always builds its media type from the literal "image/jpeg", and its own comment admits that this holds whatever the file actually contains. The cause is only that the signatures have no room for the missing values, because uploadMultipart already receives a filename and a body that carries its type.

Two examples show the gap. If I call uploadBytes with the type "image/png", the part is typed correctly, but its Content-Disposition header has no filename, even when the caller knows that the picture is called photo.png. If I call uploadImage with a Uri whose path is /cache/tmp42.png, the part is named tmp42.png and is declared as image/jpeg. The name and the type then contradict each other, and the caller cannot correct either of them.

I want to add the missing values as trailing parameters with defaults. uploadBytes gets filename, which defaults to null. uploadImage gets mimeType, which defaults to "image/jpeg", and filename, which defaults to null. With filename = "photo.png", the first example sends that name in the header. With mimeType = "image/png" and filename = "portrait.png", the second example sends a PNG type and the chosen name, while the content still comes from tmp42.png. Without those arguments, both examples give the same result as now.

It is tempting to have uploadImage work out the type from the file extension, which would need no new parameter. I decide against it because it would change the type sent by calls that exist today. The server may depend on image/jpeg, for instance if one of the text fields also states a type, and that is something I would have to check. An extension can also be wrong or absent. The caller probably knows what it has produced, so an explicit value is both safer and more accurate.

Null means something slightly different in the two methods, and the documentation has to say so. For bytes there is no name to fall back on, so null keeps the filename off the header, as the existing comment explains. For an image, null falls back to file.name, because that is the present behaviour. Making null drop the name from images would alter every existing upload, so I accept the difference. An empty string is not null, so it is passed on as given and does not trigger the fallback.

Existing calls have to keep working. ChatRepository passes four positional arguments to uploadBytes, and ContactRepository passes three to uploadImage. Both still compile because the new parameters come last. The project also contains Java code that handles this class, and Java ignores Kotlin default values, so I put @JvmOverloads on both methods. This keeps the shorter signatures available to any Java caller.

The failure behaviour needs only one remark. toMediaType throws an IllegalArgumentException for a malformed type. uploadBytes already works that way, and uploadImage now does the same when a caller supplies a bad mimeType. The exception is thrown from the call itself and not through the Completable, just as a null Uri path throws today. I keep the media type conversion ahead of the path check, so the order inside uploadImage does not move. The comment that calls the type always image/jpeg becomes false and has to change, and the summary at the top should mention the choices.

A test should pin down the part that RestApi receives. For uploadBytes, I would check the header without a filename and then with photo.png. For uploadImage, I would check that the three-argument call still gives image/jpeg and the file's own name, that each new argument changes only its own value, and that both together give image/png and portrait.png. One more case should confirm that a malformed mimeType throws before anything is posted.

@@ -3,6 +3,9 @@
  * with results as RxJava 3 Completables. Both public methods turn their payload into a RequestBody
  * and pass it, along with plain text fields, to a shared private method. That method builds a form
  * part named "file" and calls RestApi.postToUrl with the target path.
+ *
+ * Callers can choose the filename of that part, and for images its content type too. Without those
+ * choices, bytes go out with no filename, and images as image/jpeg under the local file's name.
  */
 package app.api
 
@@ -58,30 +61,52 @@
         )
     }
 
+    /**
+     * Posts [bytes] as the file part, with [mimeType] as its content type.
+     *
+     * [filename] is the name sent for the part, for endpoints that expect one.
+     */
+    @JvmOverloads
     fun uploadBytes(
         fields: HashMap<String, String>,
         mimeType: String,
         bytes: ByteArray,
-        path: String
+        path: String,
+        filename: String? = null
     ): Completable {
         // A null filename leaves the filename off the file part's Content-Disposition header.
         return uploadMultipart(
             fields,
-            null,
+            filename,
             bytes.toRequestBody(mimeType.toMediaType()),
             path
         )
     }
 
+    /**
+     * Posts the local image file behind [uri] as the file part.
+     *
+     * [mimeType] is the content type sent for the part; pass it for anything other than a JPEG.
+     * [filename] is the name sent for the part. When it is null, the local file's own name is
+     * sent, unlike in [uploadBytes], which has no name to fall back on.
+     */
+    @JvmOverloads
     fun uploadImage(
         fields: HashMap<String, String>,
         uri: Uri,
-        path: String
+        path: String,
+        mimeType: String = "image/jpeg",
+        filename: String? = null
     ): Completable {
-        // The content type is always image/jpeg, whatever the file actually holds.
-        val mediaType = "image/jpeg".toMediaType()
+        // The type is taken on trust from the caller; the file's content is not inspected.
+        val mediaType = mimeType.toMediaType()
         // Only the Uri's path is read, so it must name a local file; a null path throws here.
         val file = File(uri.path!!)
-        return uploadMultipart(fields, file.name, file.asRequestBody(mediaType), path)
+        return uploadMultipart(
+            fields,
+            filename ?: file.name,
+            file.asRequestBody(mediaType),
+            path
+        )
     }
 }
